When a screen with several settings rows is recreated, for example on rotation, switches come back in the wrong position. Every row ends up with the checked state of whichever row was saved last, even if that row only shows an arrow. A preference screen then displays, and may act on, values the user never chose. Each row that has its own id should get back its own checked state. Rows without an id should behave as they do now. A row that has an id and has state saving turned off should keep nothing for its switch.

Each row inflates `R.layout.layout_settings_item` into itself and looks its children up by fixed ids such as `R.id.itemSettingSwitch`. That is fine for `findViewById`, which searches inside one row. It is not fine for saved view state, because the platform stores that in one flat container for the whole hierarchy, keyed by view id. Two rows on one screen therefore have two switches competing for a single key.

The switch is a `SwitchCompat`, and compound buttons save their checked flag without being asked. On save, each row's switch writes under the same key and the later one overwrites the earlier one. On restore, every switch reads that one surviving entry. Nothing in the row intervenes, so the row relies on default dispatch, which assumes ids are unique across the hierarchy.

Take two rows in order, the first switched on and the second off. Today the first stores true under `itemSettingSwitch`, then the second stores false under the same key. After recreation both read false, so the first row has silently turned itself off. If the values are the other way round, both come back on. With the new code the container holds one entry under the first row's id with `checked` true and another under the second row's id with `checked` false, and each row reads only its own.

A screen with only one visible switch is exposed too. A row showing an arrow still contains the switch child, merely hidden, and hiding a view does not stop it saving state. A switch row turned on and followed by an arrow row stores true and then false, so the visible switch comes back off. For that reason I do not make saving depend on the indicator: once each row keeps its own entry, a hidden switch's value harms nobody.

The wrong value also matters beyond the display. Restoration normally happens after a screen has set up its views, so it can override a correct value passed to `setChecked` during setup. If a listener is on the switch by then, the change of position reaches it as though the user had tapped, and a handler that stores preferences would probably write the wrong value. That makes this worth fixing in the row rather than asking each screen to reapply its values afterwards.

The fix is to make the row the owner of its state. In `dispatchSaveInstanceState` it calls `dispatchFreezeSelfOnly`, which saves the row under its own id and skips the children, and `dispatchRestoreInstanceState` mirrors that with `dispatchThawSelfOnly`. The row's `onSaveInstanceState` then wraps the superclass state together with the switch position. The position is the only thing I carry: title, subtitle and indicator come from XML or from the screen's own setter calls, and restoring them could bring back stale text.

Giving each inner switch a generated id would be another way to separate the keys. Those ids are not guaranteed to match after recreation, so state could be lost or land on the wrong row, and any lookup by `R.id.itemSettingSwitch` from outside would stop working. Disabling saving on the switch is simpler still, but it only swaps a wrong value for no value. The row's own id is the stable key the layout author already supplies.

A row with no id needs care. The platform saves nothing for a view whose id is `View.NO_ID`, so freezing only the row would lose the switch position altogether. A screen with a single such row restores correctly today, and that must not regress. Both dispatch methods therefore fall back to the superclass for these rows. Several rows without ids still share a key, but they offer nothing to tell them apart, and the remedy there is to assign ids in the layout.

Restoring must not go through `setChecked`. That method clears the listener before changing the position and leaves it cleared, so using it here would disconnect a listener that a screen attached during setup, and later taps would go unheard. I assign `itemSettingSwitch.isChecked` directly. That is also how a compound button restores itself, so an attached listener still hears a change of position on restore, only now with the right value.

The state object has to survive process death as well as rotation, so it needs a real parcel round trip: `SavedState` extends `View.BaseSavedState`, writes the superclass part first and then the flag as an int, and exposes a `CREATOR`. In `onRestoreInstanceState`, anything that is not a `SavedState` goes straight to the superclass, which covers a plain entry already sitting under the row's id. One side effect is deliberate: a row with an id and saving disabled no longer has its switch saved behind its back, which is what that setting asks for.

The public surface stays put. `setTitle`, `setChecked` and `setIndicator` keep their signatures, and the notification settings view holder, which passes `SWITCH`, `ARROW` and `NONE`, compiles and behaves as before. Rows inside a recycled list are probably unaffected, since a recycler view does not normally dispatch saved state to its children and binding sets each row up again. The overrides and the state class are not public, so callers have nothing new to learn.

A test should put two rows with distinct ids in one parent, set them to true and false, save the hierarchy into a `SparseArray`, and restore it into a fresh pair, expecting true and false. The same check with a switch row followed by an arrow row covers the hidden child. A single row without an id should still restore true. A listener attached before restoring should still fire on a later toggle. Finally, the saved state should be written to a parcel and read back, because an in-memory restore never exercises `CREATOR`.

@@ -3,12 +3,19 @@
  * indicator. The constructor inflates the layout and binds the children. It then reads title,
  * subtitle and indicator from XML attributes into fields. Those fields then go through the same
  * public setters callers use later.
+ *
+ * All rows share the same child ids, so a row with an id saves the switch position as part of its
+ * own state instead of letting the switch save itself.
  */
 package com.vallelix.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +42,37 @@
     }
 
     /**
+     * The state of one row, stored under the id of the row itself. It holds only the switch
+     * position, because the texts and the indicator come from XML or from the caller.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * These are declared above the init block, so their defaults are assigned first and then
      * overwritten by applyAttributes.
      */
@@ -56,6 +94,8 @@
         // this inflate adds.
         inflate(context, R.layout.layout_settings_item, this)
 
+        // These ids repeat in every row on a screen, so they are no safe key for saved state. See
+        // dispatchSaveInstanceState.
         itemSettingTitle = findViewById(R.id.itemSettingTitle)
         itemSettingSubtitle = findViewById(R.id.itemSettingSubtitle)
         itemSettingSwitch = findViewById(R.id.itemSettingSwitch)
@@ -92,6 +132,26 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no key of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The container is shared by the whole screen and keyed by view id. Saving only the
+            // row keeps its switch from overwriting the entry of another row's switch.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // This must mirror dispatchSaveInstanceState.
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     fun setTitle(title: String?) {
         itemSettingTitle.text = title
     }
@@ -107,6 +167,22 @@
         // listener is not reattached here.
         itemSettingSwitch.setOnCheckedChangeListener(null)
         itemSettingSwitch.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), itemSettingSwitch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Set on the switch directly, because setChecked would drop a listener that was attached
+        // before the state is restored.
+        itemSettingSwitch.isChecked = state.checked
     }
 
     fun setIndicator(indicator: Indicator) {
